On releases before API 28, the process-name writers take the name only from the procfs cmdline file of the current pid. If that file holds no bytes, readLine returns null and the target file gets the text "null" followed by the suffix. If the file starts with a NUL, the written text is the bare suffix. In both cases the name is lost, even though the kernel still records a short process name in the same process's status file. When the cmdline yields nothing, these writers should fall back to that recorded name. In every other case they should behave exactly as today.

The four process-name writers, writeProcessCmdline6442, 2851, 6841 and 2912, share the same two branches. On API 28 and later they ask Application.getProcessName. Otherwise they take the pid from android.os.Process.myPid and open /proc/<pid>/cmdline with a BufferedReader. They read one line, close the reader, cut the string at the first NUL if there is one, and write the result with the numeric suffix to their own file under /sdcard. The older branch is the only one that touches procfs, and it trusts that single source completely.

That source has two ways of giving nothing useful. If the cmdline file has no bytes, readLine returns null. The truncation guard checks processName != null, so the null passes through, and the string concatenation turns it into "null6442", "null2851" and so on. The documentation of writeProcessCmdline2851 even states this as the outcome. If the file's first byte is a NUL, indexOf('\0') is 0 and substring(0, 0) leaves an empty string. The file then receives only the digits, for example "2912". Neither result tells a reader anything about which process ran.

The kernel keeps a second record of the name in /proc/<pid>/status, on the line that starts with "Name:". It is limited to 15 characters, so it is a worse source than cmdline when cmdline is present. It is a much better source than the literal text "null" when cmdline is empty. So the sensible behaviour is a fallback that only engages when cmdline produced nothing: processName is null or empty after the NUL truncation. A non-empty cmdline result must keep winning, otherwise long names would be shortened for no reason.

I want the status lookup in one private method, readStatusName(int pid). Inlining a read loop four times would repeat another dozen lines in each writer, which are already heavily duplicated. The method opens the status file and reads line by line until it finds the "Name:" prefix. It strips the prefix, trims the tab and any surrounding spaces, closes the reader and returns the value. It returns null when the line is absent or the value is empty. It catches its own IOException, prints it the way the rest of the class does, and returns null, so a missing or unreadable status file never stops the caller from writing.

Catching inside the helper matters for a second reason. Each writer wraps its older branch in a try whose catch (IOException e) stays reachable only because the cmdline read can throw. That stays true, so the outer catch keeps compiling. The helper does not add a new way for the whole branch to abort. A failed cmdline read still prints and writes nothing, exactly as today. A failed status read only means the fallback produced no name.

I also have to decide what happens when the fallback itself finds nothing. The tempting form assigns processName = readStatusName(pid) directly. That would turn today's empty-string case into null whenever status fails too, so a file that used to get "2912" would suddenly get "null2912". The task asks for no such difference. So the call site keeps the helper's result in its own local and overwrites processName only when that result is non-null. Anything the fallback cannot improve is then written exactly as before: "null" plus the suffix for a null read, the bare suffix for an empty one.

I considered applying the same fallback to the API 28 branch, in case Application.getProcessName returns null there. That branch does not read procfs at all. The comment in writeProcessCmdline6442 presents it as the path that needs no file access, and adding a procfs read there would undercut that. The gap the code actually shows is in the cmdline branch, so the change stays there.

Take the case where the cmdline file is empty and status contains the line "Name:\tsvc". Today readLine gives null, the truncation check skips it, and pid_6442.txt receives "null6442". With the fallback, processName is null, readStatusName finds "Name:\tsvc", takes the text after the five-character prefix, trims it to "svc", and the file receives "svc6442". If the cmdline bytes start with a NUL, today's output is "6442". With the fallback it again becomes "svc6442".

The ordinary case must not move. With cmdline bytes "proc:svc\0x\0", readLine returns the whole text including the NULs, truncation yields "proc:svc", and processName is neither null nor empty. The fallback condition is false and the status file is never opened, so pid_6442.txt still receives "proc:svc6442". The same holds for 2851, 6841 and 2912, each with its own suffix and path.

Two comments need mending. The javadoc of writeProcessCmdline2851 says the text null2851 is written whenever readLine returns null, which is no longer the whole story. It should say that the status name is tried first, and that null2851 appears only when that also yields nothing. The javadoc of writeProcessCmdline2912 says a failure to read procfs is printed and nothing is written. That now holds only for the cmdline file, because a status failure is printed and the cmdline result is still written. The comment in writeProcessCmdline6442 saying that both branches write to the same path, so the output depends only on the name, stays true as it stands.

A few edge cases are worth settling in the helper. If the Name line carries only whitespace after the colon, trim leaves an empty string. I return null for that, so the caller keeps its own result rather than swapping an empty string for another empty string. If the status file somehow lacks a Name line, the loop ends when readLine returns null, the name is still null, and the caller writes what cmdline gave. I break out of the loop at the first match because the Name line comes first in practice and later lines cannot improve on it. Closing the reader after the loop follows the style of the cmdline read next to it.

A test on an older emulator image, or with procfs stubbed through a small harness, should pin down four outcomes. First, a non-empty cmdline writes the truncated cmdline name and never opens status. Second, an empty cmdline with a status Name writes that name plus the suffix. Third, a NUL-first cmdline with a status Name writes that name. Fourth, an empty cmdline with an unreadable status still writes "null" plus the suffix, and a NUL-first cmdline in the same situation writes the bare suffix. Each of the four writers should be covered, since the fallback is placed in each of them separately.

Nothing outside these writers changes. The year, birth-time and screen-width methods are untouched, the class keeps its public surface of parameterless void methods, and no caller has to pass anything new. The helper is private, so no other file can come to depend on it.

@@ -157,6 +157,15 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // A cmdline file with no bytes makes readLine return null, and one starting with a
+                // NUL leaves an empty name after truncation. In both cases the Name field of the
+                // status file is tried, and the cmdline result is kept if that finds nothing.
+                if (processName == null || processName.isEmpty()) {
+                    String statusName = readStatusName(pid);
+                    if (statusName != null) {
+                        processName = statusName;
+                    }
+                }
                 // Both branches write to the same pid_6442.txt path, so the output depends only on
                 // the name, not on which branch ran.
                 File file = new File("/sdcard/pid_6442.txt");
@@ -178,6 +187,34 @@
     }
 
     /**
+     * Reads the Name field of the procfs status file for the given pid. The kernel keeps this
+     * field even when the cmdline file gives no name, but limits it to 15 characters, so it serves
+     * only as a fallback. Returns null when the field is missing or empty, or when the file cannot
+     * be read; a read failure is printed like every other IOException in this class.
+     */
+    private String readStatusName(int pid) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+            String name = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Name:")) {
+                    name = line.substring("Name:".length()).trim();
+                    break;
+                }
+            }
+            reader.close();
+            if (name != null && name.isEmpty()) {
+                name = null;
+            }
+            return name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the width followed by 8606, for example 2.5714285 becomes 2.57142858606.
      */
     public void writeScreenRatio8606() {
@@ -218,8 +255,9 @@
     }
 
     /**
-     * The name plus 2851 goes to pid_2851.txt. If readLine returns null, the text null2851 is
-     * written instead.
+     * The name plus 2851 goes to pid_2851.txt. If readLine returns null, the Name field of the
+     * status file is used instead; only when that also yields nothing is the text null2851
+     * written.
      */
     public void writeProcessCmdline2851() {
         if (android.os.Build.VERSION.SDK_INT >= 28) {
@@ -245,6 +283,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    String statusName = readStatusName(pid);
+                    if (statusName != null) {
+                        processName = statusName;
+                    }
+                }
                 File file = new File("/sdcard/pid_2851.txt");
                 boolean fileExists = file.exists();
                 if (fileExists) {
@@ -412,6 +456,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    String statusName = readStatusName(pid);
+                    if (statusName != null) {
+                        processName = statusName;
+                    }
+                }
                 File file = new File("/sdcard/pid_6841.txt");
                 boolean fileExists = file.exists();
                 if (fileExists) {
@@ -431,8 +481,9 @@
     }
 
     /**
-     * The name plus 2912 goes to pid_2912.txt. A failure to read procfs is printed and nothing is
-     * written.
+     * The name plus 2912 goes to pid_2912.txt. A failure to read the cmdline file is printed and
+     * nothing is written. A failure to read the status file fallback is printed and the cmdline
+     * result is written as it is.
      */
     public void writeProcessCmdline2912() {
         if (android.os.Build.VERSION.SDK_INT >= 28) {
@@ -458,6 +509,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    String statusName = readStatusName(pid);
+                    if (statusName != null) {
+                        processName = statusName;
+                    }
+                }
                 File file = new File("/sdcard/pid_2912.txt");
                 boolean fileExists = file.exists();
                 if (fileExists) {
